The alchemy engine test repeats the same "process and check the name" and "process and check it is residue" shapes about ten times. Each check spells out the full call to the helper and then reads the result. When one of the residue checks fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about which heat, catalyst or ingredients were involved. The repeated checks should read as one line per case, and every failure should name the inputs that caused it. All existing checks stay as they are.

The test has one method that exercises `MotorAlquimia.processar` through a private `processar` helper. That helper turns string ids into `ResourceLocation`s, passes an empty list, and keeps a null catalyst as null. The method then makes two kinds of assertion over and over. One is `assertEquals("item.nigredo.…", processar(...).nome())` for the cases that should produce a named potion. The other is `assertTrue(processar(...).residuo())` for the cases that should produce residue. There are two impure-variant name checks, one name check for the luck recipe, and five residue checks. Each one repeats the full call plus the accessor.

The duplication matters less than what it does to failure output. `assertTrue` without a message gives only the bare boolean mismatch. Take the case `processar(FRIO, "minecraft:diamond", mineiro)`. If the engine wrongly accepted the wrong heat and returned a potion, the report today would be "expected: <true> but was: <false>". That could come from any of the five residue lines, and the only way to tell which is the line number. The name checks are a little better because they show the wrong name, but not the inputs that produced it.

I plan to add two small assertion helpers next to `processar`: one for the expected name and one for residue. Both build their failure message from the same inputs they pass on, through a shared describing helper. The describing helper prints the heat mode and the catalyst, or "nenhum" when it is null, which matches how the existing helper treats null as no catalyst. It prints the ingredients with `Arrays.toString`. The same FRIO/diamond case would then fail with a message like "calor FRIO, catalisador minecraft:diamond, ingredientes [minecraft:sugar, minecraft:iron_ingot, minecraft:quartz] ==> expected: <true> but was: <false>". I pass the message as a lambda, using the `Supplier<String>` overloads of `assertTrue` and `assertEquals` that JUnit Jupiter already provides. That way the string is only built when an assertion fails, and no new import is needed.

I considered splitting the big method into several `@Test` methods, one per scenario. That would also give clearer reports. But it would spread `Launcher.load()` into a lifecycle hook and reshape the whole class. It would not remove the repetition inside each scenario either. Helpers that describe their own inputs fix both problems with far less churn. The Portuguese comments still mark the scenarios inside the single method.

The first check keeps its explicit shape. That is where `certo` is held so that `certo.efeitos()` can be compared with the Haste II instance for 3600 ticks, so routing it through the name helper would mean calling the engine twice for no gain. The two impure-variant checks use the name helper with `"item.nigredo.pocao_mineiro_impura"`. The luck recipe check uses it with `"item.nigredo.pocao_sorte"` and a null catalyst. Every residue line becomes a call to the residue helper with the same heat, catalyst and ingredients as today. That includes the two-ingredient case without the iron ingot and the feather/ghast tear/phantom membrane case with emerald.

Nothing gets looser. Each expected string, each heat mode, each catalyst id and each ingredient list is passed through unchanged. The assertions are the same `assertEquals` and `assertTrue` calls on the same accessors, and they still run in the same order inside the same method after `Launcher.load()`. The only thing a reader of test output would notice is the added message on failure. The English comments that explain each case still sit directly above their lines and stay true.

One edge case to watch: the null catalyst has to be described without tripping over itself. String concatenation of null would print "null", which is harmless but reads worse than "nenhum". So the describing helper checks for null explicitly, the same way `processar` does before calling `ResourceLocation.parse`. Varargs also hold up: the named arrays `mineiro` and `sorte` and inline id lists both reach the helpers as `String[]` exactly as they reach `processar` today.

@@ -27,6 +27,21 @@
         return MotorAlquimia.processar(ids, calor, List.of(), catalisador == null ? null : ResourceLocation.parse(catalisador));
     }
 
+    /** Checks the potion name and, on failure, names the inputs that produced it. */
+    private static void assertNome(String esperado, ModoCalor calor, String catalisador, String... ingredientes) {
+        assertEquals(esperado, processar(calor, catalisador, ingredientes).nome(), () -> descrever(calor, catalisador, ingredientes));
+    }
+
+    /** Checks that the inputs give residue and, on failure, names them. */
+    private static void assertResiduo(ModoCalor calor, String catalisador, String... ingredientes) {
+        assertTrue(processar(calor, catalisador, ingredientes).residuo(), () -> descrever(calor, catalisador, ingredientes));
+    }
+
+    private static String descrever(ModoCalor calor, String catalisador, String... ingredientes) {
+        return "calor " + calor + ", catalisador " + (catalisador == null ? "nenhum" : catalisador)
+                + ", ingredientes " + Arrays.toString(ingredientes);
+    }
+
     @Test
     void receitaCasaIngredientesCalorECatalisadorEOErradoDaAVarianteAdversa() {
         Launcher.load();
@@ -38,23 +53,23 @@
         assertEquals(List.of(new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 1)), certo.efeitos());
 
         // qualquer outro catalisador dá a variante adversa
-        assertEquals("item.nigredo.pocao_mineiro_impura", processar(QUENTE, "minecraft:emerald", mineiro).nome());
+        assertNome("item.nigredo.pocao_mineiro_impura", QUENTE, "minecraft:emerald", mineiro);
         // Any catalyst but diamond, the mod's own items included, gives the impure variant.
-        assertEquals("item.nigredo.pocao_mineiro_impura", processar(QUENTE, "nigredo:catalisador_rachado", mineiro).nome());
+        assertNome("item.nigredo.pocao_mineiro_impura", QUENTE, "nigredo:catalisador_rachado", mineiro);
 
         // calor errado, sem catalisador ou ingredientes a menos: resíduo
-        assertTrue(processar(FRIO, "minecraft:diamond", mineiro).residuo());
-        assertTrue(processar(QUENTE, null, mineiro).residuo());
+        assertResiduo(FRIO, "minecraft:diamond", mineiro);
+        assertResiduo(QUENTE, null, mineiro);
         // Iron ingot missing: two of the three ingredients are not enough.
-        assertTrue(processar(QUENTE, "minecraft:diamond", "minecraft:sugar", "minecraft:quartz").residuo());
+        assertResiduo(QUENTE, "minecraft:diamond", "minecraft:sugar", "minecraft:quartz");
 
         // receita sem catalisador: só sai sem ele
         String[] sorte = {"minecraft:glow_berries", "minecraft:glow_ink_sac", "minecraft:rabbit_foot"};
-        assertEquals("item.nigredo.pocao_sorte", processar(FRIO, null, sorte).nome());
+        assertNome("item.nigredo.pocao_sorte", FRIO, null, sorte);
         // Adding a catalyst to a recipe that has none spoils it.
-        assertTrue(processar(FRIO, "minecraft:diamond", sorte).residuo());
+        assertResiduo(FRIO, "minecraft:diamond", sorte);
 
         // receita sem variante adversa: catalisador errado é resíduo
-        assertTrue(processar(FRIO, "minecraft:emerald", "minecraft:feather", "minecraft:ghast_tear", "minecraft:phantom_membrane").residuo());
+        assertResiduo(FRIO, "minecraft:emerald", "minecraft:feather", "minecraft:ghast_tear", "minecraft:phantom_membrane");
     }
 }
